The focus thread list always loads exactly ten threads per request. That number is baked in twice: once in the request sent to the server, and again in the check that treats a short page as the last one. A screen that wants bigger or smaller pages, for example on a tablet or a slow connection, cannot ask for them. Changing only one of the two tens would also quietly break the end-of-list detection. Callers should be able to choose the page size when they start a load. Existing callers should keep getting ten per page exactly as today.

The loader has two jobs that both depend on how many threads a page holds. In loadData it calls ApiClient.getFocusThreads with activity.page and the literal 10. After the merge, onLoaded decides whether paging is over with `(size > 0 && size < 10) || count == data.getTotal()`. The two tens are not linked. They only agree because someone typed the same number twice. The header comment and the worked example in onLoaded also speak of ten per page. So the page size is a fixed fact of the class, not something a caller can set.

What I want is one page size per loader, chosen when the loader is built, and used in both places. The existing three-argument constructor is what the activity calls today with `new FocusThreadLoader(this, new View[] {}, mode)`. It has to keep compiling and keep producing ten-thread pages. So I keep that signature and have it delegate to a new four-argument constructor with a default of ten. I hold that ten in a named constant, so the default is written once and is not a third copy of the literal.

The code itself suggests another route: read the page size from a field on FocusActivity, the way the loader already reads activity.page. I prefer carrying it on the loader. activity.page is state that changes as paging moves on. The page size is a setting of the request, and the loader already receives its other setting, the RefreshMode, through its constructor. Keeping the size on the loader also means the activity needs no new field, and the change stays inside this class. A mutable static would be worse still, because loaders run asynchronously and a static would let one screen change another's paging.

The value goes into a final int field, pageSize. loadData passes it to getFocusThreads in place of 10. The short-page test in onLoaded becomes `size > 0 && size < pageSize`. The `count == data.getTotal()` half of the condition does not depend on the page size and stays as it is. So does everything else in onLoaded: the replace-or-append on the refresh modes, notifyDataSetChanged, the empty-list message, and ending the loading indicator or the pull-refresh.

Non-positive sizes need a decision. A size of 0 would ask the server for nothing. It would also make `size < pageSize` false for every page, so paging could end only by reaching the server total. The class does no argument checking anywhere and throws nothing of its own. Rather than introduce an exception here, I fall back to the default for anything below 1, and I document that on the new constructor. A size of 1 is legal but has a quirk: `size > 0 && size < 1` can never be true, so with that size paging ends only when count reaches the total or an empty merge shows the no-data message. That matches what the present logic would do with any page that is exactly full, so it is consistent rather than new.

One pitfall I document rather than guard. activity.page counts pages, not threads. If a refresh loader used 20 and a later down loader used 10, page 2 at size 10 would refetch threads 11 to 20 and duplicate them in the adapter. The loader cannot see other loaders, so the rule is that all loaders for one list share one size. I state that in the constructor's comment.

The cache key in the refresh branch of loadData stays "FocusThreadList". A refresh with a larger size simply caches a longer first page. The saved format does not change: it is still the PageList that came back, so existing cached data still reads. I leave the key alone on purpose, because splitting it by size would orphan what is already stored.

Here is an example with the default size, a total of 25, and the current lines. Page 1 returns 10, count becomes 10, and page becomes 2. Page 2 returns 10, count becomes 20, and page becomes 3. Page 3 returns 5, which is under 10, so showRetry is called and paging stops. Under the new lines with the three-argument constructor, pageSize is 10 and every step is identical. That is the main thing a test should pin down: the old constructor yields pageSize 10, requests ten threads, and ends paging on the same page as before.

Here is the same total of 25 with a page size of 20. Today that is impossible: the request would still ask for ten. Under the new lines, page 1 asks for 20 and gets 20. Count is 20, not the total of 25, so page becomes 2. Page 2 asks for 20 and gets 5. That is both under 20 and makes count equal 25, so retry is shown and paging stops after two requests instead of three.

This example also shows why both tens must move together. Suppose only the request changed to 20 and the check stayed at `< 10`. Then with a total of 45, the third page would return 5 and end correctly, but a total of 35 would return 15 on page 2. Fifteen is not under 10 and count 35 equals the total, so that case happens to end through the total. It would fail only if the server total were missing or wrong. Tying both to one field removes that dependence.

Tests worth adding check a few things. A size of 0 or a negative size ends up as 10. With size 20, a returned page of 15 with a total larger than the count shows retry. A full page of 20 advances activity.page. The comments need mending as well: the header no longer says ten per page, the worked example names the default and adds the size-20 case, and the explanation of short pages says 1 to pageSize minus 1 instead of 1 to 9.

@@ -1,5 +1,7 @@
 /*
- * Loads focus threads ten per page into FocusActivity's adapter and drives the list footer.
+ * Loads focus threads into FocusActivity's adapter, one page at a time, and drives the list
+ * footer. The page size is ten unless the caller passes another positive size to the
+ * constructor; the same size is sent to the server and used to spot the last, short page.
  * onStart runs first: refresh shows the cached list under a loading indicator, refresh and
  * pullrefresh reset activity.page to 1, and down starts the footer spinner. loadData fetches the
  * page for activity.page and caches it in refresh modes. onLoaded then replaces the items (refresh
@@ -24,13 +26,29 @@
 import unnamed.ThreadItem;
 
 class FocusThreadLoader extends LoadTask {
+	/** Threads per page when the caller does not ask for another size. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+
 	final FocusActivity activity;
 	final RefreshMode loadType;
+	/** Threads asked for per request; also the size below which a page counts as the last. */
+	final int pageSize;
 
 	FocusThreadLoader(FocusActivity activity, View[] controls, RefreshMode type) {
+		this(activity, controls, type, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize threads per request. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE. Loaders for the same list should share one size, because
+	 * activity.page counts pages and not threads.
+	 */
+	FocusThreadLoader(FocusActivity activity, View[] controls, RefreshMode type,
+			int pageSize) {
 		super(controls);
 		this.activity = activity;
 		this.loadType = type;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	public synchronized void onLoaded(boolean result, PageList data) {
@@ -48,19 +66,20 @@
 				activity.adapter.notifyDataSetChanged();
 			}
 
-			// Worked example with a total of 25: page 1 brings count to 10 and page becomes 2, and
-			// page 2 brings it to 20 and page becomes 3. Page 3 returns 5, under 10, so retry is
-			// shown and paging stops.
+			// Worked example with the default page size of 10 and a total of 25: page 1 brings
+			// count to 10 and page becomes 2, and page 2 brings it to 20 and page becomes 3. Page 3
+			// returns 5, under 10, so retry is shown and paging stops. With a page size of 20 the
+			// same total takes two pages: 20 items, then 5, which is under 20.
 			int size = data.size();
 			int count = activity.adapter.items.size();
 			// If the list is empty after the merge, the no-data message shows. A short page of 1
-			// to 9 items, or reaching the server total, ends paging with retry shown. Otherwise
-			// page moves on for the next down load.
+			// to pageSize - 1 items, or reaching the server total, ends paging with retry shown.
+			// Otherwise page moves on for the next down load.
 			if (count == 0) {
 				activity.listView.showRetry();
 				activity.listView.showMessage(activity.getResources().getString(
 						R.string.nodata));
-			} else if ((size > 0 && size < 10)
+			} else if ((size > 0 && size < pageSize)
 					|| count == data.getTotal()) {
 				activity.listView.showRetry();
 			} else {
@@ -102,7 +121,7 @@
 	@Override
 	public PageList loadData() throws JSONException {
 		PageList data = ApiClient.getFocusThreads(activity.page,
-				10);
+				pageSize);
 		if (RefreshMode.refresh == loadType || RefreshMode.pullrefresh == loadType) {
 			CacheUtils.save(data, "FocusThreadList");
 		}
